CallbackSubscriber decides whether a terminal signal may still be delivered in two separate copies of the same code, one for completion and one for errors. If the copies drift apart, a subscriber could run both terminal callbacks or run one too late. Keep that rule in a single place and make the completion path easier to read, with no change in behaviour for callers.

Both onComplete and onError open with the same four steps: read the current reference into a local, put SubscriptionHelper.CANCELLED into another, compare the two, and lazySet the marker if they differ. Only then does each run its own callback. Those steps are one rule, namely that the first terminal signal wins and the marker is in place before user code runs, but the rule is spelled out twice and never named. Someone adjusting one method could easily miss the other.

I want the check and the swap together behind one private method that answers whether the caller may go on. Sharing only the comparison would leave two lazySet calls that each have to come before the callback, and that ordering is the part most worth protecting. Going further and passing the callback into a common routine does not suit this code either: onCompleteAction.run() takes no argument while onErrorConsumer.accept(t) does, and a failing completion callback reports e alone while onError handles its callback's failure in its own catch. The shared part really ends at the marker.

With a yes or no answer available, onComplete reads better as an early return followed by a plain try, since it has nothing to do once the subscriber is terminated. In onError I keep the existing if and its body as they are and only replace the condition, because a late error probably still needs handling on the other side of that condition, and reshaping it would gain little.

Take a subscriber holding a live upstream Subscription that receives onComplete. Today current differs from cancelled, the marker is stored and the action runs; afterwards the method finds a reference other than CANCELLED, stores the marker, returns true, and the action runs just the same. If onComplete arrives a second time, the reference is already CANCELLED: today the if is skipped, and afterwards the method returns false and onComplete returns, so the action runs once either way. An onError(t) on a live subscriber likewise stores the marker and then calls onErrorConsumer.accept(t), before and after. A null reference, before any Subscription is set, also differs from CANCELLED and still counts as live.

The read followed by lazySet is not atomic today, and I leave it that way; a compareAndSet would be a change of semantics, not a tidy-up. Exception handling stays put as well: throwIfFatal still comes first in both catch blocks, and a completion failure still goes to RxJavaPlugins.onError. The new method is private, so callers gain and lose nothing. Tests should pin that two completions run the action once, that onError after onComplete does not reach the error consumer, and that a terminal callback already finds the marker set when it looks at the subscriber.

@@ -45,19 +45,28 @@
 
     @Override
     public void onComplete() {
-        Object current = get();
-        SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-        if(current != cancelled) {
-            lazySet(cancelled);
-            try {
-                onCompleteAction.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // A failing completion callback can no longer be reported downstream, so its
-                // exception goes to the global handler.
-                RxJavaPlugins.onError(e);
-            }
+        if(!markTerminated()) {
+            return;
         }
+        try {
+            onCompleteAction.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // A failing completion callback can no longer be reported downstream, so its
+            // exception goes to the global handler.
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    // Returns true if the caller may deliver its terminal signal, false if this subscriber has
+    // already terminated or been disposed. The marker is in place before the caller runs its
+    // callback.
+    private boolean markTerminated() {
+        if(get() == SubscriptionHelper.CANCELLED) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
     }
 
     @Override
@@ -94,10 +103,7 @@
 
     @Override
     public void onError(Throwable t) {
-        Object current = get();
-        SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-        if(current != cancelled) {
-            lazySet(cancelled);
+        if(markTerminated()) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable e) {
